The hobby screen walks the user through one hobby per page, but the system back button ignores that. Pressing it on any step closes the whole screen at once, without the confirmation that the on-screen back button asks for, so one press can throw away the user's place. I want system back to return to the previous hobby, with the step bar following. On the first hobby it should ask for the same exit confirmation. If there are no hobby pages, it should behave as it does today. The on-screen back button should keep working as it does now.

HobbiesActivity is a step-by-step flow, and its header comment describes movement in one direction only: pages call performNextPage, which moves forward and finishes after the last page. The activity defines one way out that protects the user. The listener on btnBack calls exit(), which shows a yes/no dialog, and the comment there says that the activity finishes only on the yes button. The system back button has no such treatment. The activity does not override onBackPressed, so the press falls through to inherited behaviour, which is probably the platform default of closing the activity.

The cause is therefore a missing override rather than a faulty condition. Two controls that both mean "back" give different results: one asks first and the other leaves immediately. In a paged flow, users also commonly expect system back to undo the last step. I want both expectations met: go back a page while there is one, and ask before leaving when there is none.

I could simply call exit() from onBackPressed. That would close the gap in confirmation, but a user on the third hobby who wants to revisit the second would still get a question about leaving. I could also send btnBack through the same stepping logic. I decide against that because btnBack currently offers the exit dialog from every step, and the task asks for it to stay that way. A short comment at its listener will record that the difference is deliberate.

The stepping goes into a private function, performPreviousPage, as a counterpart to performNextPage. It computes vpContainer.currentItem - 1, returns false if that is negative, and otherwise calls setCurrentItem with animation and returns true. The Boolean lets onBackPressed read as a sequence of choices: if a step back happened, stop; if there are pages, call exit(); otherwise call super.onBackPressed(). It stays private because only the activity itself needs it.

Take four hobbies with the user on item 2, so the bar shows 3. Today a system back press closes the screen from there. With the override, previousItem is 1, the pager animates to item 1, and the bar ends at 2, because the scroll listener sets pgbSteps.progress to position + 1. A second press moves to item 0 and the bar to 1. A third press computes previousItem as -1, so performPreviousPage returns false, and exit() shows the dialog.

The case with no pages needs its own branch. The hobbies can be loaded from the database, so there may be a moment when the pager has no adapter, and the list could also be empty. Asking for confirmation there would be pointless, since no step has been reached. I read the count as vpContainer.adapter?.count ?: 0 rather than through hobbiesPagerAdapter, because that property is lateinit and is assigned only inside showHobbies; touching it too early would throw. With a count of 0, the inherited handling still runs, as it does now.

The progress bar needs no new code, but its comment describes only a forward swipe. Moving back looks different: onPageScrolled reports the leftmost visible page, so the bar drops to the lower step as soon as that page begins to show, not when it settles. I add that to the comment, and I extend the header with the new back behaviour. One thing to check is what the presenter does when a user returns to a hobby and chooses again, since the choice would then probably be submitted twice. I also assume that the pages push nothing onto the fragment back stack, because the override would now act before any such entry is popped.

Tests should pin down three positions. From item 2 of four, back must land on item 1 with the bar at 2, and the activity must not be finishing. From item 0, back must show the dialog and leave the activity open until yes is pressed. With no adapter set, back must close the screen without a dialog. It is also worth asserting that btnBack on item 2 still opens the dialog and leaves the pager on item 2. EditProfileActivity starts the screen through open(this, filteredHobbies), and that call is unaffected.

@@ -4,7 +4,8 @@
  * If that list is null, the presenter is asked to load hobbies from the database, and showHobbies
  * builds the pages. Pages call performNextPage to pass a chosen hobby to the presenter and then
  * move forward, finishing after the last page. The presenter is attached in onStart and detached
- * in onDestroy.
+ * in onDestroy. The system back button returns to the previous page; on the first page it asks for
+ * the same confirmation as btnBack before leaving.
  */
 package com.lantavio.beyoo.ui.main.profile.hobbies.view
 
@@ -78,6 +79,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Goes back one hobby per press. On the first page the exit confirmation is shown instead, so
+     * with 3 pages, pressing back on item 2 leads to item 1, then to item 0, then to the dialog.
+     */
+    override fun onBackPressed() {
+        if (performPreviousPage()) return
+
+        // Without pages, for example while the hobbies are still being loaded, there is no step
+        // to lose, so the screen closes without asking.
+        if (hasPages()) exit() else super.onBackPressed()
+    }
+
+    // Asks the pager and not hobbiesPagerAdapter, which is not initialized before showHobbies.
+    private fun hasPages(): Boolean = (vpContainer.adapter?.count ?: 0) > 0
+
     override fun showHobbies(hobbies: List<Hobby>) {
         hobbiesPagerAdapter = HobbiesPagerAdapter(supportFragmentManager, hobbies)
         setHobbiesPagerAdapter()
@@ -111,6 +127,18 @@
         }
     }
 
+    /**
+     * Moves the pager back with animation and returns true, or returns false and leaves the pager
+     * alone when there is no earlier page. Hobbies already passed to the presenter are not touched.
+     */
+    private fun performPreviousPage(): Boolean {
+        val previousItem = vpContainer.currentItem - 1
+        if (previousItem < 0) return false
+
+        vpContainer.setCurrentItem(previousItem, true)
+        return true
+    }
+
     private fun exit() {
         // The activity finishes only on the yes button; the no button has a null listener and just
         // closes the dialog.
@@ -124,6 +152,8 @@
     }
 
     private fun setWidgetListeners() {
+        // The on-screen button offers to leave from any step; only the system back button steps
+        // back through the pages first.
         btnBack.setOnClickListener { exit() }
         vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -133,7 +163,8 @@
             ) {
                 // ViewPager reports the leftmost visible page here, so the bar shows a 1-based
                 // step: while swiping from page 0 to page 1 it stays at 1 until page 1 fully
-                // settles.
+                // settles. Moving back from page 1 to page 0, it drops to 1 as soon as page 0
+                // starts to show.
                 pgbSteps.progress = position + 1
             }
 
